When the device is rotated on the create product screen, or any other configuration change recreates it, the seller loses unsaved work. Pictures already chosen vanish, a camera photo still being compressed never arrives, and an open message disappears before it is read. Taking and picking pictures again is tedious, so all three should survive recreation: the pictures in the same order, the photo finishing its compression, and the message shown again until it is dismissed. The same message text should never be stacked twice. Gallery batches still being compressed may stay as they are.

The starting point is prepareDependency. It gets a SamuhikVM that lives across configuration changes, but it constructs a new CreateProductActivityLogic every time onCreate runs, and the comment above that line says so. The picture list belongs to that logic object, and initAdapter submits activityLogic.imageList straight afterwards. Whatever the previous logic had collected is left behind with the previous activity, so the adapter starts from whatever list a fresh logic brings, which is probably an empty one.

The camera path loses work in a quieter way. compressPictureFromCamera launches on lifecycleScope, and that scope is cancelled when the activity is destroyed. If the compression is blocking it runs to its end, but the inner launch on Dispatchers.Main belongs to a cancelled scope, so addPicture never runs. If the compression suspends, the cancellation arrives as an exception, and the general catch logs it as a picture not added. Either way nothing remembers the uri.

Messages are the third loss. showMessage builds a dialog, shows it and keeps no reference. When the activity goes away the dialog's window goes with it, and nothing on the new activity knows that a text was still unread. The logic calls showMessage for its own warnings and for errors in a response, so this is not limited to one kind of text.

I want one mechanism for all three. A small ViewModel scoped to this activity fits, because the screen already relies on ViewModelProvider for the same lifetime. I call it CreateProductRetainedVM and let it hold only three lists: pictures, camera uris and message texts. It never sees an activity, a view or a dialog, so it cannot keep a destroyed screen alive. It has to be internal and not private, because the default factory creates it through its constructor from outside the file.

The saved instance state bundle is the obvious alternative, and it would also cover process death. It needs every field of FileInfo to be written and read back, though, and whether that class can be put in a bundle still has to be checked. Configuration changes are the case at hand, and for those the objects can be handed over as they are. Putting the lists into SamuhikVM is worse, since its package suggests that other features share it and this is state of one screen.

For timing I take a snapshot in onDestroy when isChangingConfigurations is true, and I do not mirror every addition and removal. The logic owns imageList and other code may change it, so a mirror could drift from it, whereas a snapshot reads what is there at the end. onStop would be too early: an activity that is already in the background can be recreated later without another onStop. When the seller simply leaves the screen, nothing is kept.

Restoring has an order to respect. The pictures go into activityLogic.imageList right after the logic is created and before initAdapter, so the adapter receives a filled list and needs no extra notification. Camera uris and messages come back at the very end, after activityLogic.onPostCreate(), because finishing a photo touches the adapter and may open a dialog. The comment there says onPostCreate is called last, which stops being true, so its wording changes too.

Each take function empties its list as it returns it. A second rotation therefore carries only what the second activity holds at that point, and no picture can come back twice. I assume that a new logic starts without pictures and that its onPostCreate does not clear the list; both are probable, and both should be checked.

For the camera I keep a list of pending uris in the activity. A uri is added when compression starts and removed on the main thread, either in the same block that calls addPicture or after a real failure. Because removal and addPicture happen in one main-thread block, a photo is either still pending or already handed over when onDestroy takes its snapshot. A plain list is enough: if the same uri were ever queued twice, each completion removes one entry.

Cancellation needs its own catch ahead of the general one. It is not a failed photo, so the uri must stay pending, and I rethrow as coroutines expect. A side effect is that a cancelled compression is no longer logged as a picture that was not added. Genuine failures are logged and dropped as they are now. If a failure happens while the scope is already cancelled, the removal does not run, and the next activity tries once more and then drops the uri itself. An old compression may still be running when the new one starts on the same uri; whether the two could write to the same output file has to be checked in CompressionUtils.

Messages need a little more care. I keep the open dialogs in a map keyed by text, and a dismiss listener removes the entry when the seller closes one. In onDestroy I detach that listener before dismissing, although the texts are copied first in any case, and dismissing also avoids leaking the window. The logic probably observes live data that delivers its last value again to a new observer, so an error could be shown once by me and once by the logic. Ignoring a text that is already open settles that. The visible consequence is that two identical warnings in a row now give one dialog where today they give two, and that is wanted.

Take a seller with three pictures in the strip and one photo being compressed who has just been told "Please select category first." and then rotates the device. Under the present lines the new logic brings its own list, so the three pictures are gone, the photo is never added and no dialog is open. Under the new lines the list holds the same three in the same order before initAdapter runs, the photo is compressed again and reaches addPicture as the fourth candidate, and the dialog opens again with that text. If the seller taps OK and rotates once more, the map is empty and no message returns.

I leave the gallery path alone. Its work is started through CreateProductActivityCompressPictureFromGalleryClosure, and this activity does not learn which source uri a finished picture came from, so restarting a half-finished batch could add some pictures twice. Pictures from the batch that have already been added are part of the snapshot and survive; the rest are dropped on recreation as today. A comment at the launch records that choice.

A test should recreate the activity through ActivityScenario and pin a few things: the picture list has the same entries in the same order after one and after two recreations; an open message is shown once after recreation and not at all once dismissed; calling showMessage twice with one text leaves one dialog; and a camera uri whose compression fails is not tried again after a later recreation. Callers keep the same signatures for showMessage, compressPictureFromCamera and compressPictureFromGallery, so the logic needs no change.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +27,41 @@
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.SamuhikVMFactory
 import com.fenriria.geokrishi_farm_adbl.repositories.SamuhikRepo
 import com.fenriria.geokrishi_farm_adbl.utils.CompressionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Carries the unsaved work of CreateProductActivity from an instance destroyed by a configuration
+ * change to the one that replaces it. It is filled in onDestroy and emptied by the next
+ * prepareDependency, and it never refers to an activity, a view or a dialog.
+ */
+internal class CreateProductRetainedVM : ViewModel() {
+
+    private val pictures = ArrayList<FileInfo>()
+    private val cameraUris = ArrayList<Uri>()
+    private val messages = ArrayList<String>()
+
+    fun keep(pictures: Collection<FileInfo>, cameraUris: Collection<Uri>, messages: Collection<String>) {
+        this.pictures.addAll(pictures)
+        this.cameraUris.addAll(cameraUris)
+        this.messages.addAll(messages)
+    }
+
+    fun takePictures(): List<FileInfo> = drain(pictures)
+
+    fun takeCameraUris(): List<Uri> = drain(cameraUris)
+
+    fun takeMessages(): List<String> = drain(messages)
+
+    // Empties the list while reading it, so nothing is handed over twice.
+    private fun <T> drain(items: ArrayList<T>): List<T> {
+        val taken = ArrayList(items)
+        items.clear()
+        return taken
+    }
+}
 
 class CreateProductActivity : AppCompatActivity() {
 
@@ -51,6 +84,15 @@
      */
     lateinit var activityLogic: CreateProductActivityLogic
     var adapter: PicFromPhoneRVAdapter? = null
+    private lateinit var retainedVM: CreateProductRetainedVM
+    /**
+     * Camera pictures whose compression has not ended yet. Only touched on the main thread.
+     */
+    private val pendingCameraUris = ArrayList<Uri>()
+    /**
+     * Message dialogs that are still open, by their text.
+     */
+    private val openDialogs = LinkedHashMap<String, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +104,20 @@
         prepareDependency()
     }
 
+    override fun onDestroy() {
+        // Only a recreated screen gets its work back; leaving the screen discards it.
+        if (isChangingConfigurations) {
+            retainedVM.keep(activityLogic.imageList, pendingCameraUris, openDialogs.keys)
+        }
+        for (dialog in openDialogs.values) {
+            // Closed by the system and not by the user, so the listener must not run.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     fun prepareDependency() {
         val factory = SamuhikVMFactory(
             application,
@@ -71,21 +127,40 @@
         // changes, while the logic object is rebuilt on every onCreate.
         val samuhikVM = ViewModelProvider(this, factory).get(SamuhikVM::class.java)
 
+        retainedVM = ViewModelProvider(this).get(CreateProductRetainedVM::class.java)
+
         activityLogic = CreateProductActivityLogic(this, samuhikVM)
+        // Pictures of the previous instance go in first, so the adapter starts with them.
+        activityLogic.imageList.addAll(retainedVM.takePictures())
         // Must follow the activityLogic assignment, because initAdapter submits
         // activityLogic.imageList.
         initAdapter()
         binding.cvImageSelection.setOnClickListener {
             activityLogic.showPicSelectionMenu()
         }
-        // Called last, once the adapter and the image card listener are in place.
+        // Called once the adapter and the image card listener are in place.
         activityLogic.onPostCreate()
+        // Called last, because a resumed picture touches the adapter and may show a dialog.
+        resumeRetainedWork()
     }
 
     private fun setToolBar() {
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = resources.getString(R.string.self_sell_product)
+    }
+
+    /**
+     * Restarts the camera compressions and reopens the messages that a configuration change
+     * interrupted. Does nothing on a first start.
+     */
+    private fun resumeRetainedWork() {
+        for (uri in retainedVM.takeCameraUris()) {
+            compressPictureFromCamera(uri)
+        }
+        for (message in retainedVM.takeMessages()) {
+            showMessage(message)
+        }
     }
 
     private fun initAdapter() {
@@ -105,18 +180,29 @@
     }
 
     fun compressPictureFromCamera(uri: Uri) {
-        // Compression runs on Dispatchers.Default. Any exception, including a failed compression,
-        // is logged and the photo is dropped without telling the user.
+        // Stays pending until the picture is handed over or has failed, so that a recreated screen
+        // can start again with it.
+        pendingCameraUris.add(uri)
+        // Compression runs on Dispatchers.Default. Any exception other than a cancellation,
+        // including a failed compression, is logged and the photo is dropped without telling the
+        // user.
         lifecycleScope.launch(Dispatchers.Default) {
             try {
                 val fileInfo = CompressionUtils.compressWithUriAndGetFileInfo(this@CreateProductActivity, uri, IMAGE_QUALITY)
                 // Switches to the main thread, because addPicture touches the adapter and may show
                 // a dialog.
                 launch(Dispatchers.Main) {
+                    pendingCameraUris.remove(uri)
                     addPicture(fileInfo)
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away; the uri stays pending for its successor.
+                throw e
             } catch (e: Exception) {
                 Timber.v("camera picture not added: ${e.message}")
+                launch(Dispatchers.Main) {
+                    pendingCameraUris.remove(uri)
+                }
             }
         }
     }
@@ -129,6 +215,8 @@
             // Each entry carries only the uri string; path and size come later from compression.
             originalFileInfoList.add(FileInfo().also { it.uriString = uri.toString() })
         }
+        // Not resumed after a configuration change: a finished picture does not tell which uri it
+        // came from, so a restarted batch could add pictures twice.
         lifecycleScope.launch(block = CreateProductActivityCompressPictureFromGalleryClosure(originalFileInfoList, this))
     }
 
@@ -145,14 +233,19 @@
     }
 
     fun showMessage(message: String) {
+        // The same text is never stacked, for example when it is both restored and reported again
+        // after a configuration change.
+        if (openDialogs.containsKey(message)) return
         // Dialog with a single OK button that only dismisses it.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(resources.getString(R.string.message))
             .setMessage(message)
             .setNegativeButton(R.string.ok, null)
+            .setOnDismissListener { openDialogs.remove(message) }
             .create()
-            .show()
+        dialog.show()
+        openDialogs[message] = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
